Converting server JSON into cases always writes to the local case store. Any time the app only wants to read or preview what the server sent, such as showing a fetched case before accepting it or checking a payload while a local edit is pending, the stored record is silently overwritten.

Callers should be able to ask for a conversion that merges the JSON over the stored case and returns the result without saving it. This should work for a single case, a case list, and the display object. Existing calls must keep saving exactly as they do now.

Every conversion path in this class ends in a write. JSONToDaoCase loads the stored case by its case_id and overlays whatever fields the JSON carries. It then rebuilds birthday and created_time through UtilsDate and finishes with greenDaoCaseRepository.insertOrReplace(daoCase). JSONToMyCase calls JSONToDaoCase before it builds the MyCase, and JSONToDaoCases calls it for every element. The header comment says this outright: each conversion also updates local storage. So the class cannot parse a case without persisting it.

That coupling is the weakness. Converting and saving are two decisions, but a caller only gets to make one. A screen that wants to show what the server returned, or compare it with the local copy before accepting it, has no choice. Calling JSONToMyCase replaces the stored record as a side effect. Parsing into plain objects by hand would mean copying the field mapping and the date round-tripping, which is exactly what this class exists to hold in one place.

What I want is a save flag that runs through all three conversion methods. With save true, the behaviour is today's. With save false, the JSON is still merged over the stored case, because the "missing field keeps its stored value" rule is the useful part of the merge. The only step skipped is insertOrReplace. The returned DaoCase, or the MyCase built alongside it, looks exactly as it would after a save. The database simply has not been touched.

Existing callers must not notice anything. ActivityCaseDetail and CaseJsonService both call JSONToMyCase(JSONObject) and rely on the case being stored. FragmentDoctorCase2 holds an instance and probably calls one of the conversion methods as well. So the one-argument methods stay, with the same names and return types, and each delegates with save set to true. The new behaviour is reachable only through the two-argument forms. Each of them forwards its flag down to JSONToDaoCase, so the list and display paths honour it too.

I considered a separate parse-only method that builds a DaoCase from scratch without reading the repository. The code points the other way, though. The merge depends on the stored values being passed as defaults to UtilsMy.JSONGetString, and a fresh object would turn a partial JSON into a case with null fields. That is not what a preview of "what the local case would become" should show. A second copy of the field mapping would also drift from the first. Threading one boolean through the existing body keeps the mapping single and changes only the final write.

I also considered a setting on the instance, fixed in the constructor. That would make the save behaviour depend on how some other code built the object. FragmentDoctorCase2 keeps a long-lived instance, and a per-call argument is clearer at the call site. A per-call argument also lets one instance both preview and save.

Inside JSONToDaoCase the change is narrow. The body moves into JSONToDaoCase(JSONObject, boolean save), and the write is wrapped in if (save). Everything before it still runs: the case_id check, the repository read, the field overlay and both date conversions. The early return for an empty case_id still hands back null. The catch still swallows exceptions and returns the object as far as it was filled. With save false the result was never meant to be saved, so the "possibly unsaved" wording in the inline comment stays true.

JSONToMyCase(JSONObject, boolean save) takes over the old body unchanged except for passing save into JSONToDaoCase. The null check on jsonObject, the "" defaults for the MyCase fields and the null result on any exception all stay as they are. JSONToDaoCases(JSONArray, boolean save) keeps its loop, its skipping of null results and its habit of stopping at the first exception and returning what it has. It just passes the flag to each element.

Take a JSON object {"case_id":"42","title":"Knee"} where case 42 is stored with title "Old" and user_id "7". Today JSONToMyCase returns a MyCase with case_id "42", title "Knee" and user_id "" (the MyCase defaults come from the JSON, not the store). Case 42 is then stored with title "Knee" and user_id still "7". With the new JSONToMyCase(json, false), the MyCase is identical, and the returned DaoCase would carry title "Knee" and user_id "7". Reloading case 42 afterwards, however, still gives title "Old". JSONToMyCase(json) and JSONToMyCase(json, true) behave exactly as the present code does.

For an array with two objects where the second has no case_id, JSONToDaoCases(array, false) returns a list of one merged case and writes nothing. JSONToDaoCases(array) still returns that one case and stores it. An object with an empty case_id returns null before the repository is read in both modes, so the flag cannot change anything there.

One edge needs care. greenDaoCaseRepository.getDaoCase probably returns a fresh object when the case is not stored, since the code calls setCaseId on the result without a null check. When the case is stored, it may return an instance held in the DAO session's identity scope. If so, mutating it with save false changes that in-memory instance even though no row is written, and another reader in the same session could see the unsaved values. I cannot settle that from this class. It depends on how the repository loads entities, and I still have to check it. If it turns out to matter, the repository is where a detached copy should come from. This class should not guess at it. For now the contract I am promising is the narrower one: nothing is written to storage.

The header comment and the javadocs have to follow. The header currently says each conversion updates local storage, which becomes false for the new calls, so it needs to name the save flag. The new overloads get short docs saying what save false skips and what still happens. The existing docs on the one-argument methods stay accurate because those methods still save.

A test should pin down a few things. First, JSONToDaoCase(json, false) returns the merged values: a JSON field replaces the stored one and an absent field keeps it. Second, reloading the case through the repository afterwards shows the old values. Third, the one-argument forms still persist. Fourth, JSONToMyCase(json, false) gives the same MyCase fields as JSONToMyCase(json). Fifth, JSONToDaoCases(array, false) returns the same list as the saving form and writes none of it. A case_id that is not stored at all, converted with save false, should leave no row behind.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON for medical cases into local DaoCase records and MyCase display objects.
  * JSONToDaoCase is the core step: it loads the stored case by case_id, overlays the fields present
- * in the JSON, and saves it through the repository. JSONToMyCase and JSONToDaoCases both go
- * through it, so each conversion also updates local storage. Dates go through UtilsDate in fixed
- * patterns.
+ * in the JSON, and by default saves it through the repository. JSONToMyCase and JSONToDaoCases
+ * both go through it, so each conversion updates local storage unless the caller passes
+ * save = false, in which case the merged result is returned without being written. Dates go
+ * through UtilsDate in fixed patterns.
  */
 package com.melraro.base.utils;
 
@@ -38,12 +39,21 @@
      * default to "". Any exception makes the result null.
      */
     public MyCase JSONToMyCase(JSONObject jsonObject) {
+        return JSONToMyCase(jsonObject, true);
+    }
+
+    /**
+     * Same as JSONToMyCase(JSONObject), but the case is written to local storage only when save
+     * is true. With save false the JSON is still merged over the stored case, nothing is written,
+     * and the MyCase is built the same way.
+     */
+    public MyCase JSONToMyCase(JSONObject jsonObject, boolean save) {
         if (jsonObject == null) {
             return null;
         }
         MyCase item = null;
         try {
-            JSONToDaoCase(jsonObject);
+            JSONToDaoCase(jsonObject, save);
 
             item = new MyCase();
             item.setCase_id(UtilsMy.JSONGetString(jsonObject, "case_id", ""));
@@ -65,11 +75,20 @@
      * the cases gathered so far are returned.
      */
     public List<DaoCase> JSONToDaoCases(JSONArray jsonArray) {
+        return JSONToDaoCases(jsonArray, true);
+    }
+
+    /**
+     * Same as JSONToDaoCases(JSONArray), but each case is written to local storage only when save
+     * is true. With save false the returned cases are merged over the stored ones and nothing is
+     * written.
+     */
+    public List<DaoCase> JSONToDaoCases(JSONArray jsonArray, boolean save) {
         List<DaoCase> daoCases = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DaoCase daoCase = JSONToDaoCase(jsonObject);
+                DaoCase daoCase = JSONToDaoCase(jsonObject, save);
                 if (daoCase != null) {
                     daoCases.add(daoCase);
                 }
@@ -83,6 +102,14 @@
      * 用JSON中的字段更新本地病例并保存，缺少的字段保留原值。
      */
     public DaoCase JSONToDaoCase(JSONObject jsonObject) {
+        return JSONToDaoCase(jsonObject, true);
+    }
+
+    /**
+     * Merges the JSON fields over the stored case like JSONToDaoCase(JSONObject). The result is
+     * written back only when save is true; with save false local storage is left untouched.
+     */
+    public DaoCase JSONToDaoCase(JSONObject jsonObject, boolean save) {
         // Returns null when case_id is empty or missing. If a later step throws, the exception is
         // swallowed and the object is returned as far as it was filled, possibly unsaved.
         DaoCase daoCase = null;
@@ -122,8 +149,11 @@
                 daoCase.setCreated_time(date);
             }
 
-            // Writes the merged record back, inserting or replacing by its key.
-            greenDaoCaseRepository.insertOrReplace(daoCase);
+            // Writes the merged record back, inserting or replacing by its key, unless the caller
+            // asked for a conversion that leaves local storage untouched.
+            if (save) {
+                greenDaoCaseRepository.insertOrReplace(daoCase);
+            }
         } catch (Exception e) {
         }
         return daoCase;
